The Next button on the first real-name step accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date such as 30 February, or a mistyped digit all pass, and the mistake only comes back later from the review. The step should check the number the way the national format defines it: 17 digits plus a last digit or X, a birth date that exists and is not in the future, and a matching check digit. Each failure should get its own prompt. A lower-case x at the end should be accepted as X.

Today goNext trims the three text fields and makes sure the name and the archive number are not empty. For the ID number it only checks that the trimmed text is exactly 18 characters long. The comment above that check says so: 17 or 19 characters are refused, any 18 are accepted. So "ABCDEFGHIJKLMNOPQR" moves on to step two, and so does a real-looking number with one digit typed wrong. The user only learns of the error after the manual review rejects it, which is a long way round for something the phone can tell on the spot.

The mainland ID number has a fixed and public structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum modulo 11. That remainder picks a character from "10X98765432". All of this is local arithmetic. It needs no server call and depends on nothing in the form except the typed text.

I want three checks, in order, each with its own toast. First comes the shape: String.matches with "\\d{17}[0-9X]". A wrong shape keeps the existing message "请输入正确的身份证号", so a user who gets the length wrong sees exactly what they see today. Second comes the birth date, which gets "身份证号中的出生日期有误". Third comes the check digit, which gets a plain "please check and re-enter" message. A wrong check digit almost always means a typo somewhere, not at the end, so it should not point at any one position. Separate messages matter because a bad date and a bad digit are fixed in different ways.

Before the checks, the trimmed text is upper-cased with Locale.US. Many keyboards give a lower-case x, and the format only knows X. Without normalising, a correct number ending in x would fail the shape check. This changes what reaches step two: formData's "key_id_num" now always holds an upper-case X where the user typed x. That is the one difference a later reader of the map sees. For every number that has no x, the stored value is unchanged. Locale.US is there so the upper-casing never depends on the device language. Only x can be affected anyway, since all other accepted characters are digits.

For the date I use a SimpleDateFormat("yyyyMMdd") with setLenient(false). In non-lenient mode, parse throws a ParseException for a day that does not exist, such as 19900230 or 20010229. The parsed date must also not be after new Date(), so a birth date in the future is refused too. A date equal to today is still accepted. I considered splitting the substring into year, month and day and checking them by hand against a month table. That needs leap-year rules, and the standard library already knows them. The shape check has already run, so substring(6, 14) is always eight digits and parse never sees partial input. A fresh formatter inside the helper avoids sharing a non-thread-safe SimpleDateFormat, and goNext runs only on a tap, so creating it costs nothing worth saving.

The weights and the check-code string become private static constants next to the other tables at the top of the class, ID_WEIGHTS and ID_CHECK_CODES. They sit beside IMAGE_IDS and the rest, so the format can be read in one place. The two checks become private static helpers, isValidBirthDate and hasValidCheckDigit, placed after goNext. Both take only the normalised string and touch no fragment state, so they can be tested without an Activity. I keep them inside this fragment rather than adding them to the shared StringUtils, because this screen is their only user. Moving them out would mean editing a class other code depends on.

Example: 44030419900307123X. The weighted sum of its first 17 digits is 244, and 244 mod 11 is 2, which picks 'X'. Today this number passes because it has 18 characters. With the new lines it also passes: the shape matches, 19900307 is a real past date, and the check code matches. Typed as 44030419900307123x, it passes today and still passes, but step two now receives it with an upper-case X. Typed as 440304199003071235, it passes today, but now the check code 'X' does not equal '5', so the user gets the re-check prompt and stays on the step.

Another example: 440304199002301234. Today it is accepted because its length is 18. Now the shape is fine, but 19900230 does not parse in non-lenient mode, so the birth-date prompt appears. An 18-character string with a letter in the middle was accepted before. Now it fails the shape check and shows the old "请输入正确的身份证号" text. A 17- or 19-character input still gets that same message, as today.

Nothing else in goNext moves. The name is still checked first and the archive number after the ID number. The photos are still checked in IMAGE_KEYS order, and the map put and the transaction to step two stay as they are. A number loaded from an earlier submission in loadAuditInfo is shown as before. It is only checked when the user presses Next, like anything typed by hand. An earlier number that fails the check digit now has to be corrected before moving on. That is intended, because such a number could not have been right.

Two comments need updating. The comment above the length check describes exactly the behaviour that goes away, so it becomes a description of the new rules. The summary at the top of the file says Next "checks the texts and the four photo paths". I extend it so it says the ID number is checked down to its birth date and check digit. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the helpers directly. hasValidCheckDigit should be true for 44030419900307123X and false for the same number ending in 5. isValidBirthDate should be false for 19900230 in positions 7 to 14, false for a date after today, and true for today's date. On the screen side, a lower-case x should move on to step two with "key_id_num" ending in X. Letters in the middle should show the unchanged invalid-number toast.

@@ -3,8 +3,8 @@
  * view creation it binds the fields and loads any earlier submission into the fields and the map.
  * Tapping a photo stores its index in picking and opens the picker; onActivityResult uploads the
  * chosen file, and CardUploadCallback hands the server's url back to onImageUploaded, which shows
- * the picture and records it. Next checks the texts and the four photo paths, then opens step two
- * with a copy of formData.
+ * the picture and records it. Next checks the texts, the ID number down to its birth date and
+ * check digit, and the four photo paths, then opens step two with a copy of formData.
  */
 package cn.midaria.me.checkrealname;
 
@@ -35,7 +35,11 @@
 import cn.midaria.util.UploadCallback;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +57,10 @@
      */
     private static final String[] IMAGE_KEYS = {"key_id_back", "key_id_front", "key_license_1", "key_license_2"};
     private static final String[] IMAGE_PROMPTS = {"请上传身份证人像面照片", "请上传身份证国徽面照片", "请上传驾驶证正本照片", "请上传驾驶证副本照片"};
+    /** 身份证号前 17 位的加权因子。 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后，余数 0 到 10 对应的第 18 位校验码。 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText mEtName;
     private EditText mEtIdNum;
@@ -161,16 +169,25 @@
 
     private void goNext() {
         String name = mEtName.getText().toString().trim();
-        String idNum = mEtIdNum.getText().toString().trim();
+        // A lower-case x at the end is taken as X, so step two always gets the upper-case form.
+        String idNum = mEtIdNum.getText().toString().trim().toUpperCase(Locale.US);
         String fileNum = mEtFileNum.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show(getContext(), "请输入真实姓名");
             return;
         }
-        // Only the length of the trimmed number is checked: 17 or 19 characters are refused, any
-        // 18 are accepted.
-        if (idNum.length() != 18) {
+        // The number must be 17 digits and a last digit or X, carry a birth date that exists and
+        // is not in the future, and end in the check code its first 17 digits give.
+        if (!idNum.matches("\\d{17}[0-9X]")) {
             ToastUtils.show(getContext(), "请输入正确的身份证号");
+            return;
+        }
+        if (!isValidBirthDate(idNum)) {
+            ToastUtils.show(getContext(), "身份证号中的出生日期有误");
+            return;
+        }
+        if (!hasValidCheckDigit(idNum)) {
+            ToastUtils.show(getContext(), "身份证号有误，请核对后重新输入");
             return;
         }
         if (StringUtils.isEmpty(fileNum)) {
@@ -193,6 +210,31 @@
                 .replace(R.id.content_layout, CheckRealNameStepTwoFragment.newInstance(new HashMap<>(formData)))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * 身份证号第 7 到 14 位的出生日期须真实存在且不晚于今天；调用前须已确认前 17 位都是数字。
+     */
+    private static boolean isValidBirthDate(String idNum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNum.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 前 17 位按 ID_WEIGHTS 加权求和后对 11 取余，余数在 ID_CHECK_CODES 中对应的字符须与第 18 位相同。
+     */
+    private static boolean hasValidCheckDigit(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNum.charAt(17);
     }
 
     @Override
